The sparkle message carries a count, keeps it between 4 and 12 when building and reading, and sends it to clients. The client handler then ignores it. A request for 12 sparkles looks exactly like a request for 4, so callers that send a larger count to mark a bigger event get no visible difference. The client should honour the count: larger counts should give visibly more sparkle at the point, and the smallest count should look exactly as it does now. Nothing about the bytes on the wire may change, because client and server must keep agreeing.

Today the count goes through two clamps into the 4..12 range. The constructor clamps it with `Mth.m_14045_`, and `deserialize_par` clamps it again when it reads the varint. The value is then exposed through `count()`. On the client, `handle0` checks that the reception side is `LogicalSide.CLIENT` and makes exactly one call to `Effects.spawnRainbowParticlesAround` with the type, the client world, `message.position()`, `true` and `null`. The count plays no part in that call. The bounded range, the wire field and the accessor therefore have no effect on what the player sees. The header comment states this plainly too: the handler passes only the type and the block position.

The spawning method I can call takes no count, and I will not guess at another signature in `Effects`. The only lever I have in this file is how many times the handler calls it. One call per unit of count would mean 4 to 12 full bursts on top of each other for every message. That is probably far more than senders expect, and it would also change the look of every existing message, including the minimum. I want a mapping where the smallest legal count keeps today's single burst and the largest gives a clear but modest increase.

I plan to divide the bounded count by a per-burst constant equal to `_MIN_COUNT`, with a floor of one. The floor matters because the count is not always in range. `reset_par` sets it to 1, and the no-argument constructor leaves it at 0 until a buffer is read. Both of those should still spawn one burst rather than nothing. I will put the mapping in a small public accessor, `bursts()`, next to `count()`, so the rule lives in one place and a test can check it directly. A private helper would hide the rule from tests and from any subclass, and `_type` is already protected, so this class is clearly meant to be extended.

Some examples. A message built with count 2 is clamped to 4. Today it gives one call, and under the new rule it still gives one, because 4 / 4 is 1. A count of 20 is clamped to 12. Today that is also one call, and now it becomes three, because 12 / 4 is 3. A count of 8 or 9 gives two bursts, and 11 also gives two because the division rounds down. A count of 0 or 1 gives 0 under the division and is raised to 1 by the floor.

The wire format stays as it is. `serialize_par` still writes the ordinal byte and the varint count, and `deserialize_par` still reads and clamps them. The burst number is computed from the count only on the receiving side. An older server talking to a newer client stays compatible in both directions, and the round-trip test that expects a count of 4 after building with 1 still holds. The sending helper that builds `new RainbowSparkliesAtMessage(type,x,y,z,count)` keeps its meaning. Callers that pass higher counts will now see more sparkle, which is the point of the change.

In the handler I wrap the existing call in a loop over `message.bursts()`. The arguments stay exactly as they are, and so does the side check, so server reception still does nothing. I read `bursts()` once into a local so the loop bound cannot change mid-loop, though nothing in this class changes the count after decoding. The client world and the position are looked up on each pass. That is probably cheap, and it keeps the call identical to today's without my having to name their types. The burst is still placed at the block from `position()`, so the comment about dropped fractional coordinates stays true. I will extend that comment to explain the repetition.

The header comment at the top of the file says the handler passes only the type and the block position. That statement becomes incomplete, so I will update it to say the call is repeated once for every four of the count, with 4 giving one burst and 12 giving three. The new constant gets a short comment tying it to `_MIN_COUNT`, so nobody later changes one without thinking about the other.

A test should pin down `bursts()` on messages built with counts of 1, 4, 7, 8 and 20, expecting 1, 1, 1, 2 and 3. It should also cover the no-argument constructor, expecting 1. A round trip through `serialize_msg` and the buffer constructor should give the same `bursts()` value on both sides, which shows that the rule depends only on the clamped count and not on anything new in the stream.

@@ -2,7 +2,9 @@
  * Carries a request for rainbow sparkle particles from server to clients: a world point plus a
  * Sparklies type and a count. The count is bounded to 4..12 both when the message is built and
  * when it is read. The type travels as a single byte holding its ordinal. The client handler
- * passes the type and the block position to Effects.spawnRainbowParticlesAround.
+ * passes the type and the block position to Effects.spawnRainbowParticlesAround, once for
+ * every four of the count: 4 gives one burst, 8 gives two and 12 gives three. The burst count
+ * is worked out on the client from the bounded count, so nothing extra travels on the wire.
  */
 package org.oblevik.mcmods.lib.impl.network;
 
@@ -33,6 +35,9 @@
     
     private static final int _MIN_COUNT = 4;
     private static final int _MAX_COUNT = 12;
+    // How much of the count one spawn call stands for. Kept equal to the minimum so the
+    // smallest request still gives exactly one burst.
+    private static final int _COUNT_PER_BURST = _MIN_COUNT;
     
     protected Sparklies _type;
     private int _count;
@@ -62,6 +67,16 @@
     public final Sparklies type() { return _type; }
 
     public final int count() { return _count; }
+
+    /**
+     * Number of times the client spawns the sparkle burst for this message. Every four of
+     * the requested count give one burst, rounded down, and at least one burst is always
+     * spawned, even for a message whose count was never set or read.
+     * @return the number of bursts, from 1 up to 3 for a count within bounds
+     */
+    public final int bursts() {
+        return Math.max(1, _count / _COUNT_PER_BURST);
+    }
 
     protected void reset_par() {
         _type = Effects.Sparklies.GLINT;
@@ -105,8 +120,12 @@
         NetworkEvent.Context context = ctx.get();
         if (context.getDirection().getReceptionSide()==LogicalSide.CLIENT) {
             // Only client reception spawns anything. The point is passed as the block from
-            // position(), so fractional coordinates are dropped.
-            Effects.spawnRainbowParticlesAround(message.type(), CarrotsLib.runtime.getClientWorld(), message.position(), true, null);
+            // position(), so fractional coordinates are dropped. The spawn is repeated once
+            // for every burst the count asks for, so larger counts give more sparkle.
+            final int bursts = message.bursts();
+            for (int i=0; i<bursts; i++) {
+                Effects.spawnRainbowParticlesAround(message.type(), CarrotsLib.runtime.getClientWorld(), message.position(), true, null);
+            }
         }
     }
 
